In the default circular splash layout, an image wider than the circle ends up in the middle of the screen. The square root goes negative and its result is cast to 0, so the allsport image or the terms image lands over the centre artwork. Such an image should go to the screen edge it belongs to instead.

In the non-nav branch of paint, the allsport image's top is placed where a chord of its width meets the upper edge of a circle inside the background. The terms image's bottom mirrors this on the lower edge. Both positions use Math.sqrt(radiusX2 - halfWidth²). When the half-width is larger than the radius, that argument is negative and the root is NaN. Java casts NaN to int as 0, so asY becomes height/2 + 5 and toY also becomes height/2 + 5. The allsport image is then top-anchored just below the vertical centre. The version text follows it, since its y comes from asY. The terms image is bottom-anchored there too, on top of the activities image. The existing clamps do not catch this: asY is positive and toY is below height.

My approach is to compute the chord term first and take the root only when it is not negative. Otherwise I fall back to the screen edge the image belongs to: asY = 5, the same value the existing "asY <= 0" clamp uses, and toY = height - 5, the same value the "toY > height" clamp uses. I keep zero on the valid side. An image exactly as wide as the circle meets it at the centre line, and that case keeps its current result. Only the NaN case changes. I also considered clamping the argument to zero inside sqrt, but that gives the same centred result as today and fixes nothing.

For example, take height 320 and a background 240 wide, so the radius is 100 and radiusX2 is 10000. With an allsport image 220 wide, the term is 10000 - 12100 = -2100. Today asY is 165; with the fix it is 5. With a terms image 230 wide, today toY is 165; with the fix it is 315, 5 px above the bottom. With the documented 120-wide allsport image, asY stays 85.

The half-widths are still computed with integer division before widening, so valid inputs give exactly the values they give now. The overlap check for the welvavexOutdoors image already works from toY, so it adapts without change. The comments describing the NaN behaviour must be rewritten. A test should cover a too-wide allsport image, a too-wide terms image, and the documented 240/120/320 example.

@@ -72,9 +72,14 @@
             	// Places the top of the allsport image where a chord of its own width meets the
             	// upper edge of that circle. With bg width 240 the radius is 100; allsport width
             	// 120 gives half-width 60; sqrt(10000 - 3600) = 80; so with height 320, asY = 160
-            	// - 80 + 5 = 85. If the half-width exceeds the radius the root is NaN, which casts
-            	// to 0.
-            	int asY = (height/2) - ((int)Math.sqrt(radiusX2 - ((allsport.getWidth()/2)*(allsport.getWidth()/2)))) + 5;
+            	// - 80 + 5 = 85. If the half-width exceeds the radius the image cannot sit on the
+            	// circle, so it goes to the top of the screen instead of the centre.
+            	double asHalf = allsport.getWidth()/2;
+            	double asChord = radiusX2 - (asHalf * asHalf);
+            	int asY = 5;
+            	if(asChord >= 0){
+            		asY = (height/2) - ((int)Math.sqrt(asChord)) + 5;
+            	}
             	// Keeps the image on screen when the circle is taller than the display.
             	if(asY <= 0) asY = 5;
             	g.drawImage(allsport, width/2, asY, 17);
@@ -89,9 +94,14 @@
                 int atY = ((height/2) + (allsportTrails.getHeight()/2)) + 5;
 
                 // Mirror of asY on the lower edge of the circle; anchor 33 puts the terms image's
-                // bottom on this y.
-                int toY = ((int)Math.sqrt(radiusX2 - ((tos.getWidth()/2)*(tos.getWidth()/2)))) 
-            	 + (height/2) + 5;
+                // bottom on this y. A terms image too wide for the circle goes to the bottom of
+                // the screen instead of the centre.
+                double toHalf = tos.getWidth()/2;
+                double toChord = radiusX2 - (toHalf * toHalf);
+                int toY = height - 5;
+                if(toChord >= 0){
+                	toY = ((int)Math.sqrt(toChord)) + (height/2) + 5;
+                }
                 if(toY > height) toY = height - 5;
             	// If the next image would reach the top of the terms image, move it up so it ends
             	// 5 px above that image.
